A page's getLocation call that has no cached fix waits for the location listener with no limit. If no fix ever comes and no failure is reported, the page's callback never runs, and location keeps running until the next call or until the web view releases the component. Pages cannot tell "still searching" from "never going to answer".

I want an optional timeout. The hosting code should be able to set a default, and a page should be able to give one per call as a number of milliseconds in its first argument. When the time runs out, location should stop and the page should get the usual error reply, with "timeout" as its message. Without a timeout, behaviour stays exactly as it is today.

Today onExec releases any earlier lookup and builds a fresh LocationProps with a listener that funnels every outcome through answer. It then calls start and checks getLocation for a cached fix. A cached fix is answered immediately. A failed start with no cached fix returns an Error result synchronously. Every other path returns an OK ComponentsResult, and the page then depends entirely on the listener. If neither onGPSSuccess nor onGPSFailed is ever called, for example with a provider that never produces a fix, nothing calls answer. The js callback never runs, and mLocationProps stays alive until the next exec or until release is called from outside.

The missing piece is a time limit on that waiting state. The waiting state is easy to recognise in the code: after the cached-fix branch and the failed-start branch, mLocationProps is non-null only when a lookup is actually waiting for the listener. The cached-fix branch goes through answer, and answer calls release, which nulls the field. The failed-start branch returns before reaching the end. If the listener happened to fire synchronously inside start, answer has already nulled the field, and the getLocation call that follows throws before the end is reached. So "mLocationProps != null" at the end of onExec is exactly the condition for arming a timeout.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable posted through postDelayed. That is the platform's ordinary tool for this and needs no new thread. It also means the timeout reply reaches answer, and so getBrowserCore().loadUrl, on the main thread, which is where a web view wants its scripts loaded. A Timer or a scheduled executor would answer on a background thread, and I would rather not add that. The Handler is created once per component in a field initialiser, and the current Runnable is kept in mTimeoutTask so it can be cancelled.

Cancelling belongs in release. Every path that ends a lookup already goes through release: answer calls it before running the script, onExec calls it before starting a new lookup and after a failed start, and the web view calls it when it tears the component down. Putting removeCallbacks there means a success, a failure, a new exec or teardown all disarm the timer with no extra call sites. It also keeps release safe to call repeatedly: the task is removed and the field cleared only when it is non-null, which mirrors the existing check on mLocationProps. Because each exec releases first, a timeout that fires always belongs to the current lookup. It cannot leak into a later one.

When the Runnable runs, it clears mTimeoutTask and then calls answer with a ComponentsResult("Error", "timeout") JSON string. Going through answer keeps the existing contract: location stops before the script runs, and the null checks on the built script and on the browser core stay in force. The page gets the same Error code it already handles for onGPSFailed, and the message tells it why. The existing failure replies keep their empty message.

There are two ways to configure the timeout, and both are small. setLocateTimeout(long) sets mTimeoutMillis for the hosting code. It mirrors setLocateMode and applies to later calls, so the web view can configure it next to the locate mode. A page may also pass the timeout as the first element of jsonArgs. I read it with jsonArgs.optLong(0, mTimeoutMillis). A missing element, an empty array, or a value that is not numeric all fall back to the default, so pages that pass nothing, or pass some object, see the default. A null jsonArgs is guarded explicitly.

The default of mTimeoutMillis is 0, and only a positive value arms the timer. Anything zero or negative means wait without limit, which is what happens today. The hosting web view currently calls only setLocateMode and release on this component, so with no setter call and no page argument, every getLocation behaves as before. The OK result, the cached-fix reply, the synchronous Error for a failed start and the listener replies stay the same.

Take a page that calls getLocation with an empty argument array, where start succeeds and no cached fix exists. Under the present lines and under the new lines with the default, onExec returns OK. The callback then waits for the listener, and if the listener never fires, nothing ever reaches the page. Now take the same page calling with [5000]. Under the new lines, timeout is 5000, mLocationProps is non-null, and a task is posted. If onGPSSuccess arrives after 1200 ms, answer calls release, which removes the task, and the page gets latitude, longitude and accuracy as before. If nothing arrives, after 5000 ms the page gets the Error reply with message "timeout", and the LocationProps is released.

With a cached fix, onExec answers before reaching the timeout code and mLocationProps is already null, so no timer is armed even when a timeout was given. With a failed start and no cache, onExec returns its Error result early, so no timer is armed there either. A second getLocation issued while the first is still waiting releases the first lookup and its timer. The second call then arms its own timer from its own argument or the default. The first callback never gets a reply, which matches how a second exec already behaves.

One assumption needs checking. Listener callbacks from LocationProps probably arrive on the main thread, like the Handler. If they came on another thread right between the null check and postDelayed, a stale timeout could be armed after answer had already run, and the page would get an extra error later. I will confirm the delivery thread. If it is not the main looper, I will move the arming before start instead.

The comments that describe the class, the release method and the reply paths have to mention the timeout. Otherwise they would claim that only the listener or a new exec ends a lookup. I also add the two imports, Handler and Looper.

A test should cover these cases. With no timeout, an uncached lookup never answers on its own. With a positive page argument, the callback receives the Error reply once the delay passes and LocationProps is released. A success before the delay cancels the timer, so exactly one reply reaches the page. A cached fix arms nothing. release with a pending timer cancels it and stays harmless when called twice. A non-numeric first argument falls back to the value from setLocateTimeout.

@@ -3,12 +3,16 @@
  * LocationProps in the chosen mode, replies at once with a cached fix if there is one, and
  * otherwise waits for the listener. Every callback reply goes through answer, which stops location
  * first and then runs the js callback in the browser core. Each exec releases the previous
- * LocationProps before creating a new one, so only one lookup is held at a time.
+ * LocationProps before creating a new one, so only one lookup is held at a time. An optional
+ * timeout, set by the host or passed by the page as the first argument in milliseconds, ends a
+ * lookup that is still waiting for the listener with the error reply.
  */
 package com.iflytek.mobileXCorebusiness.browserFramework.base;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.mobileXCorebusiness.browserFramework.components.AbsComponents;
 import com.iflytek.mobileXCorebusiness.browserFramework.components.ComponentsResult;
@@ -22,6 +26,7 @@
 /**
  * BaseWebView 的基础组件：action "getLocation" 按定位模式取一次位置（有缓存位置时立即返回），经 js 回调返回
  * {"latitude","longitude","accuracy"}，失败时回调 {"code":"Error"}。
+ * 可选超时（毫秒）：页面第一个参数或 setLocateTimeout 设置的默认值，超时后停止定位并回调错误，消息为 "timeout"。
  */
 public class BaseComponents extends AbsComponents {
 
@@ -30,6 +35,13 @@
      */
     private int mLocateMode = LocationProps.BOTH;
     private LocationProps mLocationProps;
+    /**
+     * Default timeout in milliseconds for a getLocation call that has to wait for the listener; 0 or
+     * less means wait without limit. A numeric first argument from the page overrides it for one call.
+     */
+    private long mTimeoutMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutTask;
 
     public BaseComponents(Context context, BrowserCore browserCore) {
     }
@@ -40,6 +52,13 @@
 
     public void setLocateMode(int locateMode) {
         mLocateMode = locateMode;
+    }
+
+    /**
+     * 设置定位超时（毫秒），小于等于 0 表示不超时；对之后的 getLocation 调用生效
+     */
+    public void setLocateTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -84,8 +103,21 @@
             release();
             return new ComponentsResult("Error", "no location");
         }
+        // A lookup still held here is waiting for the listener. Without an answer in time the page
+        // gets the error reply and location stops; answer cancels the timer through release.
+        long timeout = jsonArgs != null ? jsonArgs.optLong(0, mTimeoutMillis) : mTimeoutMillis;
+        if (mLocationProps != null && timeout > 0) {
+            mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    mTimeoutTask = null;
+                    answer(callBackMethod, new ComponentsResult("Error", "timeout").getJSONString());
+                }
+            };
+            mHandler.postDelayed(mTimeoutTask, timeout);
+        }
         // OK only means the request was accepted. The location either arrives later through the
-        // callback or has just been sent from the cache.
+        // callback, has just been sent from the cache, or the timeout error follows.
         return new ComponentsResult();
     }
 
@@ -100,9 +132,14 @@
     }
 
     /**
-     * 停止定位，可重复调用
+     * 停止定位并取消超时，可重复调用
      */
     public void release() {
+        // A pending timeout belongs to the lookup being released, so it is cancelled with it.
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
         // Checking and then clearing the field lets both onExec and answer call this without
         // releasing the same object twice.
         if (mLocationProps != null) {
